When a commit or rollback of the minor data release needs a release change and its preparation does not succeed, the window drops the request without a word. The user cannot tell a refusal from a slow start. Nor does anything stop a second commit or rollback while the first is still being prepared.

Tell the user when the change was not prepared and offer another try; a retried commit must check the locks afresh. During preparation, keep Commit and Rollback disabled and show in the window title which one is under way. Refresh, Print and Close keep working as today.

Commit and Rollback both end in the same move. They build a target release from the present one with a null second argument, ask the environment application to prepare the change, and wait for a status. Each does so with its own anonymous listener, and the two copies differ only in the task they launch at the end.

The gap sits in those listeners. Each has a single branch, for SUCCESS, and no else. Any other status falls out of the method, so the request simply ends. The comment in the rollback action even says that another status drops the rollback without a message. From the user's chair, a refusal looks the same as a click that was missed.

The second gap is in time. The answer arrives through a listener, so it may come after prepareDRChange has returned. Nothing in the controller records that a request is out. refreshViewState enables Rollback whenever the controller is active, and Commit whenever it is active and the table has rows, so neither condition knows about an unanswered request. Whether the environment application answers at once or later still has to be checked, but the controller should be right in both cases.

I could add an else branch to each listener and a boolean beside them. That would leave two copies of a sequence which now has more steps: mark, refresh, ask, unmark, refresh, launch or prompt. Copies like that drift apart. I prefer one inner class, ReleaseChange, that owns the sequence and leaves only the launching of the task to its two users. An anonymous subclass in each place matches how the actions here are already written, and keeps each task next to the action that needs it.

The record of an open request is a field holding the ReleaseChange itself, null when there is none. A plain flag would be enough to disable the buttons, but the title also has to say which change is under way, and the object carries its label. With one field there are no two pieces of state to keep in step.

Take a rollback whose preparation returns a status other than SUCCESS. Under the present lines the listener compares the status, finds no match and returns; no task starts and nothing is shown. Under the new lines the pending mark is cleared, the view is refreshed, and a prompt says that the Rollback of that minor data release was not started because the release change was not prepared. OK starts again, and any other answer leaves things as they are.

Take next an active window with three rows while a commit is being prepared. Today a call to refreshViewState at that moment enables both Commit and Rollback, since the controller is active and three is greater than zero. With the new condition both are disabled, because the pending field is not null, and the title reads "Minor Data Release Content - preparing Commit". Once the answer arrives, the field is null again and the old rules give the old result, title included.

I leave Refresh, Print and Close out of the new condition on purpose. They do not start a release change, and if an answer were slow to come, a window that could not be closed would be worse than the problem I am solving. They go on following the active state alone.

Order matters when the answer comes in. The field has to be cleared before anything else happens, because a repeated attempt enters prepare again and would otherwise be turned away by its own mark. It also covers an answer given inside the call to prepareDRChange: the mark is set before the call, the listener clears it, and nothing after the call sets it again.

The retry needs some thought for Commit. The locks are looked up before the preparation, and the prompt can stay open for a long time. Going straight back to the preparation would commit on an old lock list. So a retried commit begins with the lock lookup again, through a small method that the Commit action now uses too, and displayLocksAndCommit then asks its question about current locks if there are any. A rollback has no such earlier stage, so its retry repeats just the preparation.

For the prompt I use the OK and Cancel choice that the rollback confirmation already uses, and continue only on an explicit OK. Repeating a release change should never be the effect of dismissing a dialog. The wording says that the change was not prepared rather than that it failed, since the status may simply mean that somebody declined to close a window.

Some things do not move. The target release is still built with the null second argument, the tasks receive the same release and the same context segments, and they still start only on SUCCESS. The constructor and the public methods keep their signatures, so the application controller that creates this class needs no change, and neither does the code that fetches the panel through getView. The frame title is no longer always the bare name, so the comments that say so, on the name field and in the print action, have to be put right; the printed title itself stays the same.

Two limits are worth knowing. If prepareDRChange were to throw before answering, the mark would remain and Commit and Rollback would stay disabled in that window; Close would still work, and a new controller starts with no mark. It also has to be checked that a prompt raised from the listener behaves well if this window itself has been closed during the preparation. The present code already launches tasks from that same spot, so the listener probably runs where user interface work is allowed.

A test should hold the listener back and then answer it. Before the answer, Commit and Rollback are disabled, Close is enabled and the title names the change. After SUCCESS, exactly one task is launched and the title is plain again. After another status, no commit or rollback task starts; Cancel leaves it there, while OK leads to a second prepareDRChange for a rollback and to a new lock lookup for a commit. A call to displayLocksAndCommit while a rollback is pending should not reach prepareDRChange at all.

@@ -6,7 +6,9 @@
  * report, or continue a commit. Commit runs in two stages: the Commit action only launches
  * DisplayLocksForCommitTask, while displayLocksAndCommit asks for confirmation when locks exist
  * and launches CommitMinorDrTask once the environment application has prepared the release change.
- * refreshViewState ties every action's enabled state to whether the controller is active.
+ * Commit and rollback share that preparation in ReleaseChange, which offers another try when it does
+ * not succeed. refreshViewState ties every action's enabled state to whether the controller is
+ * active, and keeps Commit and Rollback disabled while a release change is being prepared.
  */
 package selveria.cfmu.chmi.controller.env.process.minor;
 
@@ -58,7 +60,7 @@
                 MinorDRContentController {
 
     /**
-     * Title used for the frame and for every prompt this controller raises.
+     * Title used for every prompt this controller raises, and as the start of the frame title.
      */
     private String name = "Minor Data Release Content";
 
@@ -86,6 +88,11 @@
     private Action printAction;
 
     private Action closeAction;
+
+    /**
+     * The commit or rollback whose release change is being prepared, or null when there is none.
+     */
+    private ReleaseChange pendingChange;
 
     /**
      * Starts at EnvProcess; the constructor appends further segments, and each task is created
@@ -137,10 +144,7 @@
             {
                 // Commit does not commit directly; it launches a task with the captured release,
                 // and the real commit is started later from displayLocksAndCommit.
-                DisplayLocksForCommitTask task =
-                                new DisplayLocksForCommitTask(context.append(EnvProcessContext.Commit),
-                                                currentDr);
-                launchForegroundTask(task);
+                launchLocksLookup(currentDr);
             }
         };
 
@@ -167,24 +171,18 @@
                 if (prompt.equals(PromptChoices.OK))
                 {
 
-                    // The target release is built from the current one with a null second
-                    // argument. RollbackMinorDrTask is launched only if prepareDRChange reports
-                    // SUCCESS; any other status drops the rollback without a message.
-                    final ChmiDataRelease newDr = new ChmiDataRelease(currentDr, null);
-                    ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication()
-                                    .prepareDRChange(currentDr, newDr, new IProcedureStatusListener() {
-
-                                        public void procedureCompleted(ProcedureStatus status)
-                                        {
-                                            if (status == ProcedureStatus.SUCCESS)
-                                            {
-                                                RollbackMinorDrTask task =
-                                                                new RollbackMinorDrTask(context.append(EnvProcessContext.Rollback),
-                                                                                currentDr);
-                                                launchForegroundTask(task);
-                                            }
-                                        }
-                                    });
+                    // RollbackMinorDrTask is launched only once the release change is prepared.
+                    new ReleaseChange("Rollback", currentDr) {
+
+                        @Override
+                        void launchTask()
+                        {
+                            RollbackMinorDrTask task =
+                                            new RollbackMinorDrTask(context.append(EnvProcessContext.Rollback),
+                                                            currentDr);
+                            launchForegroundTask(task);
+                        }
+                    }.prepare();
                 }
             }
         };
@@ -198,7 +196,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Prints under the same title the window shows.
+                // Prints under the plain window title, without any release change under way.
                 print("-screen", "Minor Data Release Content", 0, null, false);
             }
         };
@@ -294,7 +292,7 @@
         }
 
         // Runs on every transition, including those matched by neither branch, so action states
-        // always follow isActive.
+        // always follow isActive and the pending release change.
         refreshViewState();
     }
 
@@ -334,6 +332,16 @@
         printService.newLine();
     }
 
+    /**
+     * Starts the first stage of a commit, which leads to displayLocksAndCommit.
+     */
+    private void launchLocksLookup(ChmiDataRelease dr)
+    {
+        DisplayLocksForCommitTask task =
+                        new DisplayLocksForCommitTask(context.append(EnvProcessContext.Commit), dr);
+        launchForegroundTask(task);
+    }
+
     private void launchLiveUpdatesView()
     {
         ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
@@ -358,17 +366,21 @@
 
     protected void refreshViewState()
     {
-        // Example: active with 0 rows leaves Commit disabled and the other four actions enabled;
-        // inactive disables all five and puts the frame into its waiting state.
+        // Example with no pending change: active with 0 rows leaves Commit disabled and the other
+        // four actions enabled; inactive disables all five and puts the frame into its waiting
+        // state. A pending change disables Commit and Rollback and is named in the title.
         boolean active = this.isActive();
+        boolean changeAllowed = active && pendingChange == null;
 
         // Nothing is changed while getFrameAdapter returns null.
         if (this.getFrameAdapter() != null)
         {
             this.getFrameAdapter().setWaiting(!active);
-            commitAction.setEnabled(active && model.getRowCount() > 0);
+            this.getFrameAdapter().setTitle(pendingChange == null ? getName()
+                            : getName() + " - preparing " + pendingChange.label);
+            commitAction.setEnabled(changeAllowed && model.getRowCount() > 0);
             refreshAction.setEnabled(active);
-            rollbackAction.setEnabled(active);
+            rollbackAction.setEnabled(changeAllowed);
             printAction.setEnabled(active);
             closeAction.setEnabled(active);
         }
@@ -419,30 +431,105 @@
         }
 
         // Same pattern as rollback: CommitMinorDrTask is launched with the original release only
-        // when preparation reports SUCCESS.
-        final ChmiDataRelease newDr = new ChmiDataRelease(release, null);
-        ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication()
-                        .prepareDRChange(release, newDr, new IProcedureStatusListener() {
-
-                            public void procedureCompleted(ProcedureStatus status)
-                            {
-
-                                if (status == ProcedureStatus.SUCCESS)
-                                {
-                                    CommitMinorDrTask commitTask =
-                                                    new CommitMinorDrTask(
-                                                                    context.append(EnvProcessContext.Commit),
-                                                                    release);
-                                    launchForegroundTask(commitTask);
-                                }
-
-                            }
-                        });
+        // once the release change is prepared.
+        new ReleaseChange("Commit", release) {
+
+            @Override
+            void launchTask()
+            {
+                CommitMinorDrTask commitTask =
+                                new CommitMinorDrTask(context.append(EnvProcessContext.Commit), release);
+                launchForegroundTask(commitTask);
+            }
+
+            @Override
+            void restart()
+            {
+                // The locks may have changed since they were shown, so they are looked up again.
+                launchLocksLookup(release);
+            }
+        }.prepare();
 
     }
 
     // /////////////////////////////Helper
     // Classes//////////////////////////////////////////////
+
+    /**
+     * A commit or rollback, whose task may start only after the release change is prepared.
+     */
+    private abstract class ReleaseChange
+    {
+
+        private final String label;
+
+        private final ChmiDataRelease fromDr;
+
+        ReleaseChange(String label, ChmiDataRelease fromDr)
+        {
+            this.label = label;
+            this.fromDr = fromDr;
+        }
+
+        /**
+         * Launches the task that carries out the prepared change.
+         */
+        abstract void launchTask();
+
+        /**
+         * Called when the user wants another try after an unsuccessful preparation.
+         */
+        void restart()
+        {
+            prepare();
+        }
+
+        void prepare()
+        {
+            // One change at a time: nothing is requested while another one awaits its answer.
+            if (pendingChange != null)
+            {
+                return;
+            }
+            pendingChange = this;
+            refreshViewState();
+
+            // The target release is built from the current one with a null second argument.
+            final ChmiDataRelease newDr = new ChmiDataRelease(fromDr, null);
+            ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication()
+                            .prepareDRChange(fromDr, newDr, new IProcedureStatusListener() {
+
+                                public void procedureCompleted(ProcedureStatus status)
+                                {
+                                    // Cleared first, so that another try is not turned away.
+                                    pendingChange = null;
+                                    refreshViewState();
+
+                                    if (status == ProcedureStatus.SUCCESS)
+                                    {
+                                        launchTask();
+                                    } else
+                                    {
+                                        offerRestart();
+                                    }
+                                }
+                            });
+        }
+
+        private void offerRestart()
+        {
+            String msg = label + " of Minor Data Release " + fromDr.getMinorDRId()
+                            + " was not started because the release change was not prepared."
+                            + "\n\nSelect OK to try again.";
+            PromptChoices prompt =
+                            notifyMessage(MessageLevel.INFO, getName(), null, msg, PromptOptions.OK_CANCEL);
+
+            if (prompt.equals(PromptChoices.OK))
+            {
+                restart();
+            }
+        }
+    }
 
     private final class RefreshAction extends MnemonicAction
     {
